The landing screen always fills in its "screen X of Y" subtitle, even when whoever opens it supplies no position. In that case the user sees a meaningless position built from zeros or nulls. Make the position optional: when the index or the count is not supplied, the subtitle should not appear. Screens opened with both values must keep the subtitle they have today.

Today `setupUi` builds `indexString` from `bundle_screen_index` and `bundle_screen_count` and assigns it to `binding.subtitleText` unconditionally. `Bundle.getInt` returns 0 for a missing key, so a caller that leaves both keys out gets `R.string.index_string` formatted with 0 and 0. If the fragment has no arguments at all, the safe calls pass null for both values. Either way the subtitle claims a position that nobody supplied. `InstantEPanFragment` creates this fragment with the plain constructor, so nothing in the constructor obliges a caller to supply a position.

I want the position to be an option that a caller selects by supplying it. The deciding test is whether both keys are present in the bundle, not whether their values are positive. Testing for a value above 0 would be shorter, but it would merge "not supplied" with "supplied as 0". It would also hide the subtitle for any caller that deliberately passes 0, and such a caller gets text today. `containsKey` separates the two cases and leaves every explicit pair alone. I also require both keys, because an index without a count, or a count without an index, still yields half of a false position.

Two inputs show the difference. With an index of 1 and a count of 3, the present code formats the string with 1 and 3, and the new code does exactly the same. With an index of 1 and no count, the present code formats it with 1 and 0, whereas the new code sets `subtitleText` to `View.GONE` and formats nothing. Missing arguments take the same path, so null no longer reaches `getFormattedString` from here.

I put this in a private `showScreenPosition` function, called from the point in `setupUi` where the text is set now. Keeping it there matters because the `when` on `bundle_coming_from_fragment` runs afterwards, and a branch that sets the subtitle's visibility still has the last word. The function changes visibility only when it hides the view. When both values exist it leaves visibility as it stands, so it does not override the layout. The comment above the `when` says that an unmatched key leaves every view in its layout state. That stops being accurate once the subtitle may already be hidden, so I reword it to speak only of the branches. The old remark about `getInt` and null goes as well, since it describes behaviour that no longer exists.

A test should open the screen with both keys and check the formatted text, then repeat with each key missing in turn and with neither, expecting the subtitle to be gone. A case with an explicit index of 0 and a count should still show text, because that pins the choice of key presence over value. It remains to be checked whether the layout leaves an awkward gap at the top once the subtitle is gone; `GONE` takes no space, so probably not.

@@ -63,16 +63,12 @@
         eventListener = initCallback(GET_NEW_PAN_FRAGMENT_EVENT_LISTENER) as GetNewPanLandingFragmentEventListener?
         val model: InstantEPanModel? = HomeDataUtils.buildInstantEPanModel(context)
         binding.setFragment(this)
-        // Bundle.getInt returns 0 for a missing key. If there are no arguments at all, null is
-        // passed for both values.
-        val indexString = getFormattedString(R.string.index_string,
-            arguments?.getInt("bundle_screen_index"),
-            arguments?.getInt("bundle_screen_count"))
-        binding.subtitleText.text = indexString
+        // Runs before the branches below, so that a branch can still hide the subtitle.
+        showScreenPosition()
 
         binding.consentCheckBox.setOnCheckedChangeListener(CheckedChangeDispatcher(10, this))
 
-        // A key that matches none of the three branches leaves every view in its layout state.
+        // A key that matches none of the three branches changes no view here.
         arguments?.getString("bundle_coming_from_fragment")?.let { instantEPanModel ->
             when (instantEPanModel) {
                 //for I-EPAN CheckStatus
@@ -131,4 +127,23 @@
         // Focus changes on the PAN field go to a listener built with 2 and this fragment.
         binding.panEditText.onFocusChangeListener = ForgotPasswordFocusChangeListener(2, this)
     }
+
+    /**
+     * Shows the position of this screen in its flow. The position is optional: unless both the
+     * index and the count are in the arguments, the subtitle is hidden. Presence of the keys is
+     * checked, not their values, because Bundle.getInt returns 0 for a missing key.
+     */
+    private fun showScreenPosition() {
+        val bundle = arguments
+        if (bundle == null ||
+            !bundle.containsKey("bundle_screen_index") ||
+            !bundle.containsKey("bundle_screen_count")) {
+            binding.subtitleText.visibility = View.GONE
+            return
+        }
+        val indexString = getFormattedString(R.string.index_string,
+            bundle.getInt("bundle_screen_index"),
+            bundle.getInt("bundle_screen_count"))
+        binding.subtitleText.text = indexString
+    }
 }
